Voice search leaves people stuck whenever speech does not produce a query. If the device has no speech recognizer, pressing the microphone does nothing the user can see. If recognition fails, the screen just sits there. If it succeeds without usable text, the overlay closes and either nothing or a blank query follows, and a success without result data crashes.

In all these cases the overlay should close and the user should land in the search field, ready to type. Blank candidates should be passed over in favour of the next real one. Backing out of the recognizer must still change nothing.

The voice path has one good outcome and several dead ends. When the recognizer returns RESULT_OK, onActivityResult dismisses the overlay, reads EXTRA_RESULTS and submits the first entry. Every other result code falls through silently. When no recognizer activity exists, the ActivityNotFoundException branch writes a warning and stops. In each dead end the user has pressed the microphone, expects a search, and gets no hint about what to do next.

The success branch has its own gaps. The overlay is dismissed before anything is known about the results, so a missing or empty list closes it and then passes nothing on. The only test on the list is its size, so a first entry of empty text or spaces goes to setSearchQuery as a submitted query. The Intent is also dereferenced directly, so RESULT_OK with null data throws a NullPointerException right after the overlay has gone.

All of these share one need: when speech yields no query, hand the user over to typing. I want a single private method for that, because three situations lead to it: a success with nothing usable in it, a failure code, and a missing recognizer. It dismisses the overlay, focuses searchEditText and asks for the soft keyboard. A toast saying that voice search failed would be smaller, but it would need new text and would still leave the user to find the field unaided. Launching the recognizer again is worse, since a device without one would fail the same way each time.

Cancellation has to stay separate from failure. RESULT_CANCELED is 0 and normally means that the user backed out, so throwing a keyboard at them would be wrong; the overlay and search bar stay as they are. RecognizerIntent defines its failure codes as positive values, with RESULT_NO_MATCH being 1, so testing for anything other than RESULT_CANCELED covers them without listing each one. Some recognizers may report their own errors as a cancellation. Those cases keep today's behaviour, which I prefer to guessing at intent.

For picking the query, I take the first entry that still has text after trimming. The recognizer puts its best guess first, so walking the list in order respects its ranking, and there is no need to read confidence scores. I pass the chosen entry on exactly as received, not trimmed, so an ordinary result reaches setSearchQuery with the same text as now and is still submitted with true. A null Intent and a missing list both count as having no usable entry, which removes the crash as part of the same rule.

Two inputs make the difference concrete. With RESULT_OK and the list "" then "jazz", the present lines see a size of 2, take index 0 and submit an empty query; the new lines skip the empty entry and submit "jazz". With code 1, RESULT_NO_MATCH, the present lines log the result and do nothing else, while the new lines close the overlay and move the user to the search field. A plain list holding only "jazz" gives a dismissed overlay and a submitted "jazz" both before and after.

Timing needs some care. onActivityResult arrives while the screen is coming back from the recognizer, and its window may not hold input focus yet. Asking for the keyboard at that instant would probably be ignored, so I post the focus and keyboard request through mainHandler. The fragment may be removed before the posted work runs, hence the isAdded check inside it. Posting improves the odds but does not guarantee that the keyboard opens; the request is best effort, and it still has to be checked on a real device. Even when the keyboard stays closed, the field should hold focus and one press should open it.

In the speech callback, only the missing recognizer leads to typing. The IllegalStateException branch describes a fragment that may already be detached, where there is no sensible screen to focus, so it keeps logging and skipping. The existing comment covers both exceptions together and would become false, so it has to be split between the two branches. The warning for a missing recognizer stays, because it is still useful when diagnosing a device.

Nothing changes for the code that creates this screen. The navigation code builds it with no arguments for every device type but one, and the new methods are private, so that call compiles and behaves as before. The keyboard request needs only Context and InputMethodManager from the platform, and I take the context from the search field itself so that it matches the view being focused.

Tests should pin down the split between outcomes. RESULT_OK with "" and "jazz" submits "jazz" once; RESULT_OK with null data, no list, or only blank entries submits nothing, dismisses the overlay and focuses the field; RESULT_NO_MATCH does the same. RESULT_CANCELED must touch neither the overlay nor the field, and a request code other than 16 must still be ignored. One more case should have startActivityForResult throw ActivityNotFoundException and expect the field to gain focus once the main looper has run.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 
 import com.symerex.client.connect.core.log.event.EventConstants;
 
@@ -14,6 +16,7 @@
 
 /**
  * An extension to search fragment allowing users to import search queries through voice.
+ * When speech cannot provide a query, the user is taken to the search field to type one.
  */
 public class VoiceSearchFragment extends SearchFragment {
 
@@ -30,18 +33,18 @@
         // are ignored.
         if (requestCode == 16) {
             RemoteLogHub.getInstance().log("SearchFragment", EventConstants.LogLevel.DEBUG, "REQUEST_SPEECH result code, got data {}", data);
-            // A cancelled or failed recognition leaves the overlay and the search bar unchanged.
             if (resultCode == Activity.RESULT_OK) {
-                // the first recognized result is used as the search query
-                viewHolder.dismissOverlay();
-
-                androidx.leanback.app.SearchSupportFragment sssFragment = searchSupportFragment;
-                ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first candidate is used. A missing or empty list passes nothing on.
-                if (results != null && results.size() > 0) {
-                    String query = results.get(0);
-                    sssFragment.setSearchQuery(query, true);
+                String query = firstUsableResult(data);
+                if (query != null) {
+                    viewHolder.dismissOverlay();
+                    searchSupportFragment.setSearchQuery(query, true);
+                } else {
+                    promptForTypedQuery();
                 }
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // Every other code is a recognizer failure, such as RESULT_NO_MATCH. A cancelled
+                // recognition leaves the overlay and the search bar unchanged.
+                promptForTypedQuery();
             }
         }
     }
@@ -68,9 +71,11 @@
                     startActivityForResult(searchSupportFragment.getRecognizerIntent(), 16);
                 }
             } catch (ActivityNotFoundException e) {
-                // A missing recognizer or a detached fragment is logged and skipped, not rethrown.
+                // Without a recognizer the query can still be typed.
                 Log.w("SearchFragment", "Cannot find activity for speech recognizer : {}", e);
+                promptForTypedQuery();
             } catch (IllegalStateException e) {
+                // A detached fragment is logged and skipped, not rethrown.
                 Log.w("SearchFragment", "SearchFragment might be detached before start recognizerIntent : {}", e);
             }
         });
@@ -86,4 +91,42 @@
     public String getScreenName() {
         return "Search with Voice";
     }
+
+    /**
+     * Picks the query from the recognizer's candidates, which are ordered best first.
+     *
+     * @param data the result intent of the recognizer, may be null
+     * @return the first candidate that is not blank, or null if there is none
+     */
+    private static String firstUsableResult(Intent data) {
+        ArrayList<String> results = data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+        if (results != null) {
+            for (String result : results) {
+                if (result != null && !result.trim().isEmpty()) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the overlay and moves the user to the search field, with the keyboard if possible.
+     */
+    private void promptForTypedQuery() {
+        viewHolder.dismissOverlay();
+
+        // Posted because the window may not have input focus yet when the recognizer has just closed.
+        mainHandler.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            viewHolder.searchEditText.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) viewHolder.searchEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(viewHolder.searchEditText, 0);
+            }
+        });
+    }
 }
